The player view has a track progress bar that it shows while playing, but the bar never moves. The view stores a duration and a progress value and hands them back, yet nothing puts them on screen. So the bar shows whatever the layout gave it. The bar should mirror playback: the duration as its full length and the progress as its filled part. The values should stay in range (progress between zero and duration, duration at least one). A new track should start from zero. Callers also need a way to set both values at once.

Today the view keeps `duration` (default 100) and `progress` as plain fields. The only code that touches them is the getters and setters, and the field comment says outright that nothing in this class draws them. Meanwhile `setState` reaches the `track_progress_bar` view through `getChildView` and toggles its visibility: 0 while started, 8 otherwise. The view exposes a bar and carefully shows and hides it, but never tells it anything. Whatever range and fill the layout gives the bar is what the user sees for every track, for as long as it is shown.

The cause is simply that the setters only write fields. `setDuration(int)` does `this.duration = duration` and `setProgress(int)` does `this.progress = progress`, with no bounds and no call into the bar. So the fix rests on those two setters. They should push their values to the `ProgressBar` that `setState` already looks up.

I want one private helper that pushes both stored values to the bar. Every place that changes them then ends by calling it. It fetches the bar the same way `setState` does, with a cast of `getChildView(Ids.track_progress_bar)`. The cache means repeated calls cost a map lookup, not a tree search. It calls `setMax(this.duration)` first and `setProgress(this.progress)` second. The order matters. `ProgressBar` clamps progress against its current maximum, so setting progress before raising the maximum could lose part of the value. I leave out a null check, because `setState` already casts and dereferences the same view unguarded. The layout this view inflates is expected to contain it.

The values need bounds before they reach the bar. A duration of zero or less leaves the bar with no range to fill. So `setDuration` raises anything below one to one. Progress is kept between zero and the current duration. Lowering the duration below the stored progress also pulls the progress down, so the stored pair is never out of range. I store the clamped values rather than only clamping what I hand to the bar. That way the getters report what is on screen, and `getProgress` can never return a value greater than `getDuration`. Callers of the getters will notice this: today they get back exactly what they set.

Clamping one value at a time has a trap. Take the default duration of 100 and a caller that sets progress 150 and then duration 200. Under the current lines both are stored as given, 150 and 200, and the bar shows nothing of either. Under the bounded setters, progress 150 is clamped to 100 first, then the duration rises to 200. The result is 100 of 200, not 150 of 200. Reversing the call order avoids it, but that is easy to get wrong.

So I add a public setter that takes progress and duration together. It bounds the duration first, then clamps the progress against that new duration, then syncs once. With (150, 200) it stores 150 and 200 and the bar shows 150 of 200. This is the one name callers have to learn, and it is the natural call when a playback update arrives carrying both numbers. I keep the existing single-value setters too. `setDuration` and `setProgress` are public and other code may use them.

Next, what a new track means. `setTrack` loads the new art and stores the track. Without a change, the progress of the previous track would stay on the bar and in `getProgress` when a different track is bound. I reset progress to zero only when the incoming track is a different reference from the stored one, and sync the bar. The duration stays as it is. The caller is expected to supply the new track's length, and guessing a default would be worse than keeping the old value until then.

I compare references with `!=` rather than `equals`. `Track` probably does not define value equality, and I do not want this to depend on that. The adapter calls `setTrack(track)` when it binds a row. Re-binding the same track object to the same view should not rewind the bar, and a reference check gives exactly that. A null track passed after a real one counts as a change and resets to zero, which fits: there is no track left to have a position in.

The reset happens before `this.track = track`, next to the existing comment about calling `setTrack` before `setState`. That comment stays true. `setState` still reads the field, and nothing about the art ordering changes.

The constructor also needs the helper. Right after inflating and registering the album-head click, I sync once. The layout may give the bar its own maximum, so without this call the bar would disagree with `duration` until the first setter runs. After it, the bar starts at 0 of 100, matching the fields.

I leave `setState`, `pause` and the tap handling alone. Visibility is still driven by the started flag with the same 0 and 8 values. The bar keeps its values while it is gone because `setMax` and `setProgress` work on a hidden view. When `setState(true)` shows it again, it already holds the current position, so `setState` needs no extra sync. `togglePlayPause` still reports `onStarted` or `onPlayTrack(this.track, null)` and still never changes `started`. The listener setters and `getChildView` are untouched.

Comments need mending in two places. The class header says what `setTrack` does, so it gains the reset on a different track and a sentence saying the bar mirrors duration and progress. The field comment says nothing draws duration and progress, which becomes false. It now states that they drive the bar and gives the bounds they are kept in.

Edge cases worth pinning in a test. `setDuration(0)` and `setDuration(-5)` both leave `getDuration()` at 1, and the bar's max at 1. `setProgress(-3)` stores 0. With duration 100, `setProgress(250)` stores 100. Lowering the duration to 40 while progress is 60 leaves progress at 40. `setPlaybackPosition(150, 200)` yields 150 and 200, while the single setters in that order yield 100 and 200. `setTrack` with the same object twice keeps progress. `setTrack` with a different object sets it to 0. In each case the bar's `getMax()` and `getProgress()` should equal the getters.

Units are left to the caller. Whether the numbers are seconds, milliseconds or percent, the bar shows their ratio. With the default 100, a caller sending percentages keeps working without ever setting a duration. A caller sending milliseconds of a long track gets ints well within range. No protocol or stored data depends on these fields, so bounding them is safe.

@@ -5,7 +5,9 @@
  * reports onPlayTrack with the stored track and a null controller. A tap never changes started
  * itself, so the state changes only through setState, pause or setStarted. setState reloads the
  * first album image (circle-cropped while started) and shows or hides the pause button and
- * progress bar. setTrack loads the art for a new track and stores it.
+ * progress bar. setTrack loads the art for a new track and stores it, and a different track
+ * starts again from zero progress. The progress bar always mirrors the stored duration and
+ * progress: the duration is its maximum and the progress its filled part.
  */
 package com.android.spotifyintegration.ui;
 
@@ -34,7 +36,9 @@
 public final class ImagePlayerController extends FrameLayout implements View.OnClickListener{
 
     /**
-     * Duration and progress are only stored and returned here, nothing in this class draws them.
+     * Duration and progress drive the progress bar, duration as its maximum and progress as its
+     * filled part. Duration is kept at one or more and progress is kept between zero and duration,
+     * so the bar never shows a value outside its range.
      */
     private  int duration = 100;
     private  int progress;
@@ -54,6 +58,9 @@
         // album-head click registration right after relies on.
         inflater.inflate(Layouts.view_image_player, this, true);
         ((ImageView) this.getChildView(Ids.album_head)).setOnClickListener(this);
+        // The layout may give the bar its own range, so it is brought in line with the default
+        // duration and zero progress before anything else touches it.
+        this.syncProgressBar();
     }
 
     /**
@@ -131,16 +138,51 @@
         this.togglePlayPause();
     }
 
+    /**
+     * A duration below one is raised to one. A stored progress past the new duration is pulled
+     * down to it.
+     */
     public final void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(duration, 1);
+        if (this.progress > this.duration) {
+            this.progress = this.duration;
+        }
+        this.syncProgressBar();
     }
 
     public final void setListener( PlaybackCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * The progress is clamped between zero and the current duration. To move to a longer track
+     * position together with a longer duration, use setPlaybackPosition, which applies the
+     * duration first.
+     */
     public final void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.min(Math.max(progress, 0), this.duration);
+        this.syncProgressBar();
+    }
+
+    /**
+     * Sets both values at once. Setting them one by one can clamp the progress against the old
+     * duration, for example a progress past the old duration set before a longer duration.
+     */
+    public final void setPlaybackPosition(int progress, int duration) {
+        this.duration = Math.max(duration, 1);
+        this.progress = Math.min(Math.max(progress, 0), this.duration);
+        this.syncProgressBar();
+    }
+
+    /**
+     * Pushes the stored duration and progress to the bar. The maximum goes first so the new
+     * progress is never clamped against the bar's old range. A hidden bar still takes the values,
+     * so it shows the current position as soon as setState makes it visible again.
+     */
+    private void syncProgressBar() {
+        ProgressBar progressBar = (ProgressBar) this.getChildView(Ids.track_progress_bar);
+        progressBar.setMax(this.duration);
+        progressBar.setProgress(this.progress);
     }
 
     public final void setStarted( boolean started) {
@@ -215,6 +257,12 @@
             url = null;
         }
         builder.load(url).into((ImageView) this.getChildView(Ids.album_head));
+        // A different track starts from the beginning. The same track set again keeps its
+        // position, so binding the same track to this view again does not rewind the bar.
+        if (track != this.track) {
+            this.progress = 0;
+            this.syncProgressBar();
+        }
         // setState reads this field, so call setTrack before setState for the new track's art to
         // show.
         this.track = track;
